Callbacks registered on the Room database builder never run. The open helper creates the file, opens it and, on a destructive migration, drops its tables, but the registered callbacks are told about none of these events. Code that seeds rows on first creation, or sets something up on each open, is silently ignored.

Registered callbacks should be told when the file is created, each time it is opened, and when a destructive migration drops the tables, in registration order. A database built without any callbacks must keep working as it does now.

The delegate handed to RoomOpenHelper is the only link between the open helper's lifecycle and this database. In this style of Room class, RoomOpenHelper calls the delegate and leaves it to the delegate to pass events on to whatever the application registered with addCallback. Here the delegate's onCreate has an empty body, onOpen assigns mDatabase and calls internalInitInvalidationTracker, and dropAllTables ends after its DROP statements. None of the three touches the registered callbacks, so registration succeeds and then has no effect. Nothing throws, which makes the gap easy to miss.

Take a builder with one callback that inserts a default row in onCreate and counts calls in onOpen. On a fresh file the present code creates the tables, runs the empty onCreate, then opens: no row is inserted and the count stays at 0. With the new lines the row is inserted once and the count is 1. Opening the same file again from a new database instance leaves the creation hook alone and calls the open hook once more, whereas today that second open also reports nothing.

I read the list from config.callbacks. The config parameter is already in scope in createOpenHelper and is never reassigned, so the anonymous delegate can capture it. RoomDatabase also keeps the list in its own mCallbacks field, and using that would work because the delegate only runs later. But the field is filled in during Room's initialisation, so relying on it would add an ordering assumption the configuration does not need. The configuration holds the same registrations and is public API of a class this method already receives.

The order inside each hook matters. In onOpen the callbacks come after mDatabase is set and the tracker is initialised, so a callback that writes rows does so on a database whose change tracking is ready. In onCreate Room has already called createAllTables, so a seeding callback finds both tables in place. In dropAllTables the notification follows the last DROP, because announcing a destructive migration before the data is gone would be misleading. At that moment the tables have not been rebuilt yet, so the comment there says so; a callback that wants to refill data has to wait for the open event.

A destructive migration does not go through the delegate's onCreate: Room drops the tables and creates them again directly. Without the third hook, an application that seeds on creation would therefore have no signal that its rows had vanished. That is why I cover all three events rather than only the two obvious empty spots. onDestructiveMigration is part of RoomDatabase.Callback in the Room 2.2 line and later; the project probably uses such a version, but that should be checked against the build file.

The callback list is null when nothing was registered, so each loop is guarded. With no registrations the three methods do exactly what they do now. I keep the three loops in place instead of folding them into one helper, because each calls a different method and a shared helper would need a functional parameter that costs more to read than it saves. Iterating the list gives registration order, which is what people expect when one callback builds on another.

What applications notice is that callbacks which were dormant start to run. Any exception a callback throws now comes out of the open call, as it should. Files that already exist do not get a late creation event, so seeding that was skipped on them stays skipped; repairing those is a decision for the application. The SQL statements, the version number and IDENTITY_HASH are untouched, so existing files still open against the same identity.

A test should build a database with two recording callbacks on a new file and expect create then open, each delivered in registration order. Closing it and building it again on the same file should yield only open events. A file with another version number, opened with fallback to destructive migration allowed, should yield the destructive event followed by open, with no create event. A last case without callbacks should simply open.

@@ -2,13 +2,16 @@
  * Creates the SQLite schema of the two tables and gives Room an open helper and lazily built DAOs.
  * createOpenHelper wraps a version-1 delegate. Its createAllTables makes vodRecord, storageDrive
  * and Room's master table, and stores IDENTITY_HASH in that master table. On open it keeps the
- * database and starts the invalidation tracker, which watches both tables. recordDao and
- * storageDriveDao each build their DAO once per database, under the instance lock.
+ * database and starts the invalidation tracker, which watches both tables. Callbacks registered on
+ * the database builder are told when the file is created, when it is opened, and when a destructive
+ * migration drops the tables. recordDao and storageDriveDao each build their DAO once per database,
+ * under the instance lock.
  */
 package unnamed;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -33,8 +36,9 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // Schema version 1; Room calls the delegate's callbacks when the helper creates or opens
-        // the file.
+        // Schema version 1; Room calls the delegate's methods when the helper creates or opens the
+        // file. Room does not call the callbacks registered on the builder itself, so the delegate
+        // passes each event on to config.callbacks, which is null when none were registered.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -49,10 +53,23 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `vodRecord`");
                 db.execSQL("DROP TABLE IF EXISTS `storageDrive`");
+                // Room drops the tables only for a destructive migration. They are not created
+                // again until this method has returned.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so a callback can already fill the tables.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -61,6 +78,12 @@
                 // change tracking on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that what a callback writes is already tracked.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
